getUserAndGroupName decides whether an id belongs to a group or a user only by looking for "gg" anywhere in the text. A user whose id happens to contain those letters is looked up as a group, so their name cannot be fetched. Let a caller that already knows the kind state it when asking for the name. Calls that pass only an id must behave as they do today.

The lookup has two shapes, as the header comment describes: a group goes out with fl=1 and phoneuser_id and is read from tdmc, a user goes out with fl=2 and id and is read from yhnc. Which one runs depends on a single test, whether indexOf("gg") gives -1. That test matches the two letters at any position, not just at the start, so it is a guess about the id and not a fact about it. Nothing in the signature lets a caller correct a wrong guess, even when the screen asking for the name knows perfectly well what it is dealing with.

Take the user id "agg7". Today indexOf("gg") returns 1, fl stays "1", and the request asks for a group. The answer is then probably the blank fallback, or some unrelated group's name. With the kind stated as user, the same id gets fl "2" and goes through the user lookup. In the other direction, a group whose id is "12345" is sent as a user today, and stating that it is a group keeps fl at "1".

I considered tightening the guess, for instance by accepting "gg" only as a prefix. That would change the result for existing callers if any group id carries the letters further in, and I have no evidence here about how the server forms its ids. It would also still be a guess: a user id may start with "gg" too. Letting the caller supply the kind through a second parameter, isGroup, removes the doubt for those who know, and leaves the old rule as the default for those who do not.

The one-argument method therefore keeps its signature and hands over the result of the same "gg" test. It has to tolerate null before that test, because a null id must still end in the single-space fallback and not in an exception; null simply counts as not a group and the existing handling takes over. The conversation list passes only a session id, so it goes on getting what it gets now: "gg12" is still a group and "12345" still a user. Ids that are skipped today stay skipped whichever kind is stated, since isGroup only feeds the choice of fl. The header comment and the example beside the choice both describe the letters as the sole criterion, so they need to be reworded along with the code.

A test should pin down that a user id containing "gg" yields the user's name when isGroup is false, and that a known group yields the same name with one argument as with isGroup set to true. It should also check that null gives a single space through both forms. Whether the test server already holds a user with such an id still has to be checked; one probably needs to be added.

@@ -1,8 +1,9 @@
 /*
  * Looks up the display name for a user or group id by posting form parameters to a fixed server
- * endpoint through QuanZi_HttpMobileRequest and reading the first JSON object of the reply. Ids
- * containing "gg" are sent as groups (fl=1 with phoneuser_id) and read field tdmc. All other ids
- * are sent as users (fl=2 with id) and read yhnc. Exceptions during the request or parsing are
+ * endpoint through QuanZi_HttpMobileRequest and reading the first JSON object of the reply. Groups
+ * are sent with fl=1 and phoneuser_id and read field tdmc. Users are sent with fl=2 and id and
+ * read yhnc. The caller may state which kind an id is; if it does not, ids containing "gg" are
+ * taken for groups and all other ids for users. Exceptions during the request or parsing are
  * logged and swallowed, so the caller gets a fallback string instead.
  */
 package com.teltatec.kitsdk.feiwork;
@@ -36,6 +37,18 @@
      * @return 用户名或者群名,如果错误，就返回空白
      */
     public static String getUserAndGroupName(String inid) {
+        // The kind is not stated here, so it is guessed: "gg" anywhere in the id means a group.
+        return getUserAndGroupName(inid, inid!=null&&inid.indexOf("gg")!=-1);
+    }
+
+    /**
+     *  获取用户或群名称，由调用者指明id的类型
+     *  用户id中也可能含有"gg"，已知类型时应使用此方法
+     * @param inid  要返回名称的id
+     * @param isGroup  true表示群，false表示用户
+     * @return 用户名或者群名,如果错误，就返回空白
+     */
+    public static String getUserAndGroupName(String inid, boolean isGroup) {
         // A single space is the fallback returned for a null or skipped id and whenever the
         // request or JSON parsing throws.
         String tdmc = " ";
@@ -49,9 +62,10 @@
         String yhid =inid;
         String urlstr =URLIP+"/feiwork/system/worker/selectMemberMessageOrTeamMessage.ajax";
         String fl = "1";
-        // Example: "gg12" contains "gg", so fl stays "1" and a group lookup runs; "12345" does
-        // not, so fl becomes "2" and a user lookup runs.
-        if (yhid.indexOf("gg")==-1){
+        // Only isGroup decides, not the text of the id. Example: "agg7" with isGroup false sets
+        // fl to "2" and a user lookup runs; with isGroup true fl stays "1" and a group lookup
+        // runs.
+        if (!isGroup){
             fl="2";
         }
         Log.e(TAG,urlstr);
